On the income and expenses step, a slider starts on the saved answer. If that saved answer is no longer among the question's options, the slider jumps to the very first option, even when the question has a default answer. A blank or absent saved answer does use the default. The odd case puts people on a figure that nobody chose or recommended. Both sliders should start on the default answer whenever the saved one cannot be matched, and on the first option only when the default cannot be matched either. Income and expenses should follow one shared rule.

In mode 0 each slider needs a starting position, and the present code works it out twice, once for income on question 0 and once for expenses on question 1. Both start from an id: the first saved selection if there is one, otherwise the first default selection. That id is then turned into an index into the question's answer options, and the index goes into `selectedIndex` on the slider's props.

The trouble is in what happens when the id matches nothing. For income, a non-blank `incomeId` is searched for among the options, and running off the end sets the index to -1. The line after the branches then maps null and negative results to 0. For expenses, `foundIndex` stays at -1 after an unsuccessful search and `expensesIndex` keeps its initial 0. In both cases the default selection is never consulted on that path.

That is inconsistent with the neighbouring cases. If the saved selection is null or empty, the id is already the default one. If the saved id is blank, the else branch looks the default up explicitly. Only a saved id that is present but unknown skips the default. An option list probably changes now and then on the backend, so a saved id that has outlived its option is a realistic input, and it is exactly the one where a recommended value is more useful than whichever option happens to come first.

Take options with ids "a", "b" and "c", a default selection of "b", and a saved selection of "x". At present the income search passes all three options, ends at -1, and the slider gets index 0, which is "a". With the new rule the search for "x" also gives -1, but the default "b" is then looked up and gives 1, so the slider starts on "b". The expenses slider goes from 0 to 1 in the same way for the same data.

A second input shows what must not move. With the same options and default but a saved "c", the present code finds index 2 and the new code returns 2 as well, because the default is only looked at when the first lookup fails. A saved id made only of spaces gives 1 both before and after, since a blank id already leads to the default.

I could fix this by adding another fallback inside each of the two lookups. The income one already contains two hand-written iterator loops, and the expenses one contains two more loops written in a different style with a shared `foundIndex`. A fallback for unmatched ids would need a further search in each, or a rearrangement of the branches in each. That is four loops expressing one idea, with the rule about priorities spread between them, and it is easy to fix one question and forget the other.

So I prefer to state the rule once. A small private static method, `startIndex`, takes a question and the id to try, and returns the position the slider should start on. It leans on a second one, `indexOfOption`, which finds the first option with a given id or returns -1. The two call sites then become a single assignment each, to `incomeIndex` and `expensesIndex`, and the assignments to `selectedIndex` that follow can stay as they are.

I keep the step that picks the saved or default id at the call sites, because it already does the right thing and is short. It does mean that with no saved selection and a default that matches nothing, the default is looked up twice before the result becomes 0. That costs one extra pass over a list of slider options, and avoiding it would only complicate the method.

The blank check deserves care. Today it applies to the chosen id only: when the default is looked up, whatever it contains is compared as it stands. If I put the blank check inside `indexOfOption`, a blank default id that equals a blank option id would stop matching. So the check stays in `startIndex`, on the incoming id alone, and the default is compared without it, guarded only against null. That keeps the answer for every input that reaches the default now.

The null cases also need to come out the same. A null `incomeId` or `expensesId` today gives 0, and it arises only when the first default id is null too. In the new method a null id skips the first lookup, the default id is null again, the index is -1, and the final `Math.max` turns that into 0. An unmatched default ends at 0 by the same route, so the slider never receives a negative position.

One difference in reach is worth noting. For a saved id that matches nothing, the default selection is now read where it was not read before. It is passed to `ListUtils.firstOrNull` without a null check in the present code, whereas the saved selection is checked first, so the default list is probably never null. An empty default list is handled, because the null id it gives is covered. The income code reaches the default through `ListUtils.first` on the questions while everything else there uses `get(0)`; both mean the same question, so taking the question as a parameter changes nothing there.

The parameter type is `OptionQuestion`, the type to which the blank-id branch already casts the first question, so I expect the list's elements to be exactly that. With the iterator loops gone, `java.util.Iterator` has no remaining purpose and its import should go. Two comments also need to follow the behaviour: the class description should say that an answer missing from the options is passed over, and the comment introducing expenses should no longer present its default lookup as an exception to the income steps.

Nothing changes for whoever builds this class. The fragment subscribes with one instance in mode 0 for values and another in mode 1 for errors, and the constructor keeps its parameters, so both keep working. What a user can notice is the starting position when a saved answer has gone stale, and probably the label beside the slider, which the class description says is fed from the same question.

A test should pin down the order of preference for each of the two questions: a saved id that is offered wins over the default, an unknown saved id gives the default's position, a blank one does too, and an unknown id with an absent or unknown default gives 0. It is worth giving the two questions different defaults, for example "b" for income and "c" for expenses, so that a lookup against the wrong question shows up at once. A default placed anywhere but first is essential, otherwise the old and new results coincide at 0 and the test proves nothing.

@@ -2,7 +2,8 @@
  * Reacts to RxJava emissions for an income-and-expense fragment, and mode chooses the behaviour.
  * In mode 0 the fragment's questions list drives everything. Question 0 feeds the income slider
  * and label, and question 1 feeds the expenses slider and label. Each slider is set to the saved
- * answer, the default answer or the first option, and then the step is finished. In every other
+ * answer, the default answer or the first option, in that order, passing over an answer that is
+ * not among the question's options, and then the step is finished. In every other
  * mode the value is a Throwable: the step is finished first, then a network failure opens a retry
  * dialog and any other error goes to onError.
  */
@@ -23,7 +24,6 @@
 import capital.scalable.onboarding.finances.IncomeAndExpenseFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class IncomeExpenseCallback implements io.reactivex.functions.Consumer {
     /**
@@ -72,59 +72,7 @@
                     // is used only when that comes back null; e.g. selection ["b"] with default
                     // ["a"] gives "b".
                     String incomeId = selectedId == null ? ListUtils.firstOrNull(this$0.questions.get(0).getDefaultSelection()) : selectedId;
-                    int incomeIndex;
-                    if (incomeId != null) {
-                        Integer found;
-                        // When kotlin.text.StringsKt.isBlank(incomeId) is false, the answer options are searched for
-                        // incomeId, and -1 marks no match.
-                        if (!kotlin.text.StringsKt.isBlank(incomeId)) {
-                            Iterator<AnswerOptionInfo> iterator = this$0.questions.get(0).getAnswerOptions().iterator();
-                            int index = 0;
-                            while (true) {
-                                if (iterator.hasNext()) {
-                                    // Counts options until one's id equals incomeId. E.g. ids
-                                    // ["a","b","c"] with incomeId "b" stop at 1, while "x" runs
-                                    // off the end and yields -1.
-                                    if (!Intrinsics.areEqual(iterator.next().getId(), incomeId)) {
-                                        index++;
-                                        continue;
-                                    }
-                                } else {
-                                    index = -1;
-                                }
-                                found = index;
-                                break;
-                            }
-                        } else {
-                            // On this path the lookup uses the default selection of
-                            // ListUtils.first(questions) instead of incomeId.
-                            String defaultId = ListUtils.firstOrNull(((OptionQuestion) ListUtils.first(this$0.questions)).getDefaultSelection());
-                            // Without a default id, found stays null and the index falls back to 0
-                            // below.
-                            if (defaultId == null) {
-                                found = null;
-                            } else {
-                                Iterator<AnswerOptionInfo> iterator = this$0.questions.get(0).getAnswerOptions().iterator();
-                                int index = 0;
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        index = -1;
-                                        break;
-                                    }
-                                    if (Intrinsics.areEqual(iterator.next().getId(), defaultId)) {
-                                        break;
-                                    }
-                                    index++;
-                                }
-                                found = index;
-                            }
-                        }
-                        // Null and negative results both map to 0, so an unknown or stale id shows
-                        // the first option rather than an out-of-range index.
-                        incomeIndex = found != null && found >= 0 ? found : 0;
-                    } else {
-                        incomeIndex = 0;
-                    }
+                    int incomeIndex = startIndex(this$0.questions.get(0), incomeId);
                     props.selectedIndex = incomeIndex;
                     View incomeContainer = this$0.getView();
                     TextView income = (TextView) (incomeContainer == null ? null : incomeContainer.findViewById(R.id.income));
@@ -137,8 +85,8 @@
                     incomeSlider.setProps(props);
                     View expensesSliderContainer = this$0.getView();
                     NewVerticalSliderView expensesSlider = (NewVerticalSliderView) (expensesSliderContainer == null ? null : expensesSliderContainer.findViewById(R.id.expenses_slider));
-                    // Expenses repeat the income steps on question 1, except that a blank id falls
-                    // back to question 1's own default selection.
+                    // Expenses repeat the income steps on question 1, with question 1's own default
+                    // selection as the fallback.
                     String expensesQuestionId = this$0.questions.get(1).getId();
                     List<AnswerOptionInfo> expenseAnswerOptions = this$0.questions.get(1).getAnswerOptions();
                     ArrayList<NewVerticalSliderView.AnswerOption> expenseOptions = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(expenseAnswerOptions, 10));
@@ -149,43 +97,7 @@
                     List<String> expensesSelection = this$0.questions.get(1).getSelection();
                     String expensesSelectedId = expensesSelection == null ? null : ListUtils.firstOrNull(expensesSelection);
                     String expensesId = expensesSelectedId == null ? ListUtils.firstOrNull(this$0.questions.get(1).getDefaultSelection()) : expensesSelectedId;
-                    int expensesIndex = 0;
-                    // Starts at -1, so a search with no match leaves -1, which the check below
-                    // turns into index 0.
-                    int foundIndex = -1;
-                    if (expensesId != null) {
-                        Integer found;
-                        if (!kotlin.text.StringsKt.isBlank(expensesId)) {
-                            int index = 0;
-                            for (AnswerOptionInfo option : this$0.questions.get(1).getAnswerOptions()) {
-                                if (Intrinsics.areEqual(option.getId(), expensesId)) {
-                                    foundIndex = index;
-                                    break;
-                                }
-                                index++;
-                            }
-                            found = foundIndex;
-                        } else {
-                            String defaultId = ListUtils.firstOrNull(this$0.questions.get(1).getDefaultSelection());
-                            if (defaultId == null) {
-                                found = null;
-                            } else {
-                                int index = 0;
-                                for (AnswerOptionInfo option : this$0.questions.get(1).getAnswerOptions()) {
-                                    if (Intrinsics.areEqual(option.getId(), defaultId)) {
-                                        foundIndex = index;
-                                        break;
-                                    }
-                                    index++;
-                                }
-                                found = foundIndex;
-                            }
-                        }
-                        // Only a non-null, non-negative match replaces the initial index 0.
-                        if (found != null && found >= 0) {
-                            expensesIndex = found;
-                        }
-                    }
+                    int expensesIndex = startIndex(this$0.questions.get(1), expensesId);
                     expensesProps.selectedIndex = expensesIndex;
                     View expensesContainer = this$0.getView();
                     TextView expenses = (TextView) (expensesContainer == null ? null : expensesContainer.findViewById(R.id.expenses));
@@ -227,4 +139,31 @@
         this.mode = i;
         this.fragment = incomeAndExpenseFragment;
     }
+
+    /**
+     * Index of the option a slider starts on: the one with the given id, else the question's first
+     * default selection, else 0. A blank id counts as no answer.
+     */
+    private static int startIndex(OptionQuestion question, String id) {
+        int index = id == null || kotlin.text.StringsKt.isBlank(id) ? -1 : indexOfOption(question, id);
+        if (index < 0) {
+            String defaultId = ListUtils.firstOrNull(question.getDefaultSelection());
+            index = defaultId == null ? -1 : indexOfOption(question, defaultId);
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Position of the first answer option with this id, or -1 when the question has none.
+     */
+    private static int indexOfOption(OptionQuestion question, String id) {
+        int index = 0;
+        for (AnswerOptionInfo option : question.getAnswerOptions()) {
+            if (Intrinsics.areEqual(option.getId(), id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
